When the test thread is interrupted, a stage's start reports the results so far, but the chain keeps going. The next stages still run and the caller gets a second, different report at the end. An interrupted run should stop after the current stage and report only once.

Each start method checks `Thread.interrupted()`. If the flag is set, it calls `reportResults` with whatever results are recorded and skips the delegate's start. The calling task still calls the matching stop method, though. `stopSecurityTest` then forwards the result, records it and unconditionally creates a new `ArpTestStarter` to start the scan. `stopArpTest` likewise always starts a `DnsTestTask`, and `stopDnsTest` always calls `delegate.reportResults`. So an interrupt does not cancel anything. It only adds an early report, and the delegate then sees later stage callbacks and a final report that contradicts the first one.

I need a reliable sign that a stage's start was skipped. The start time gives me one. `securityStartTime`, `arpStartTime` and `dnsStartTime` start at 0L and are only set in the non-interrupted branch. The existing sleep comment already relies on this: a skipped start leaves the time at 0. Checking the start time in each stop method is enough, without a separate cancelled flag. I could also override `reportResults` to mark the run as cancelled. That would need a new field and would also touch the path the caller uses directly, so checking the start time is smaller and local to each stage.

Each stop method still forwards its result to the delegate and records it, so that behaviour stays as it is. Only what follows changes:
- `stopSecurityTest` returns before starting ARP.
- `stopArpTest` returns before starting DNS.
- `stopDnsTest` skips the final report, because the interrupted start has already sent it.

The header comment says every stop starts the next stage and the DNS stop always reports, so it needs mending.

Example: the flag is set when `startSecurityTest` runs, and then `stopSecurityTest(true)` arrives. Today the delegate gets `reportResults(false, false, false)`, then `stopSecurityTest(true)`. The ARP and DNS stages follow, probably on the same thread, and end with a second report such as `reportResults(true, …, …)`. With the change, the delegate gets the single report and `stopSecurityTest(true)`, and nothing else. A normal run is unaffected because every start time is nonzero. A test should set the interrupt flag before a start and assert exactly one `reportResults` call and no later `start*Test` on the delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's listener so the stages run as a chain: each stop method forwards its result,
- * records it and starts the next stage, and the DNS stop reports all three results. Each stage is
- * padded to at least minDuration, 1000 ms, by sleeping on the thread that reports it.
+ * records it and starts the next stage, and the DNS stop reports all three results. If a start is
+ * skipped because of an interrupt, the results so far are reported there and the chain ends after
+ * that stage's stop, so results are reported once. Each stage is padded to at least minDuration,
+ * 1000 ms, by sleeping on the thread that reports it.
  */
 package mobi.zennora.abc.bll.helper.safety;
 
@@ -70,6 +72,11 @@
 		// stopSecurity.
 		delegate.stopSecurityTest(result);
 		securityResult = result;
+		// A start skipped by an interrupt left the start time at 0 and already reported the
+		// results, so the chain ends here.
+		if (securityStartTime == 0L) {
+			return;
+		}
 		// arp
 		new ArpTestStarter(helper, this).startScan();
 	}
@@ -102,6 +109,10 @@
 		// stopArp.
 		delegate.stopArpTest(result);
 		arpResult = result;
+		// interrupted start: results already reported, end the chain.
+		if (arpStartTime == 0L) {
+			return;
+		}
 		// startdns.
 		new DnsTestTask(helper, this).runDnsTest();
 	}
@@ -130,7 +141,10 @@
 		}
 		delegate.stopDnsTest(result);
 		dnsResult = result;
-		delegate.reportResults(securityResult, arpResult, dnsResult);
+		// An interrupted start has already reported the results.
+		if (dnsStartTime != 0L) {
+			delegate.reportResults(securityResult, arpResult, dnsResult);
+		}
 	}
 
 }
